The flags on a medical reimbursement package and on its orders are text, and only the exact value "1" should read as true. That test is written out eight times across the two classes. The comments explain it again in several places, and the flag accessors sit scattered among plain string getters. Anyone checking or changing the rule has to find every copy. Please state the rule once for both classes and keep each class's flag accessors together. Every public method, every result and the data format must stay as they are.

The package and its orders both keep their flags as "0" or "1" text and expose them as booleans. Each getter does its own comparison: getIfOver returns "1".equals(ifOver), getIfWrapSum does the same with ifWrapSum, and so on through getIfDel, getIfCommit and getIfUpd. The order class repeats it for getIfOrderSum, getIfFill and getIfOpinion. That makes eight copies of one decision, all of them correct today.

The cost lies in keeping them alike. Nothing ties the eight literals together, so a ninth flag could easily be written as flag.equals("1") and throw on null, and nothing nearby would mark it as the odd one. The comments try to fill that gap by restating the rule: at the top, over getIfOver, over getIfDel, over getIfOrderSum and over getIfFill. Five explanations of one comparison suggest to me that the comparison needs a home.

Placement makes it worse. getIfCommit and getIfUpd stand between getWrapState and getWrapAmount, in the middle of the plain string getters. In the order class the ifOrderSum accessors stand directly before getApplyUserType, while ifFill and ifOpinion come after setSeeDateBin. The comment on getIfFill speaks of "the same rule" as something told elsewhere, which is awkward for a reader who arrives there first.

I want one small method that takes the stored text and answers whether the flag is set, with all eight getters going through it. The comparison keeps the constant on the left, so a null flag still reads false and does not throw. The comment on that method's class then carries the full rule, and the getters need to say only what is special about their own flag.

Where the method lives needs some thought. The obvious choice is a private static method on MedicalReimBean, since the nested order class can call it. However, compilers targeting older class file versions bridge such a call with a synthetic, non-private accessor on the outer class. A package-private method would be a non-private member outright. Either way one of the beans gains a method that belongs to its computed shape.

That matters because of serialization. OrderInfoListBean implements Serializable, and MedicalReimBean probably inherits the same from BaseBean, though that still has to be checked. When such a class declares no serialVersionUID, Java computes one, and non-private methods are part of the computation. A tidy-up should not risk making a previously written object unreadable, even if these beans probably only travel between screens.

A private nested class called Flags avoids the question. Its isSet method is package-private inside a private class, so both beans reach it without an accessor, and neither bean gets a new field or method. The constant "1" sits in there as well. This is a little more ceremony than a bare method, and I think the reason deserves a sentence in its comment so nobody folds it back without knowing why.

I considered declaring an explicit serialVersionUID instead. That would itself change the identifier unless I worked out the present value and pinned it, which is a separate decision with its own risk. I also considered storing the flags as booleans, but the setters take strings and the incoming data is probably mapped onto these fields by name. The fields therefore keep their names, their String type and their order.

With the rule in one place, I can gather the accessors. In the package class getIfCommit and getIfUpd move up behind setIfDel, which leaves getWrapState and getWrapAmount next to each other among the string getters. In the order class the ifOrderSum pair moves down to join ifFill and ifOpinion. Declaration order of methods has no effect on callers, and the computed identifier sorts methods before using them, so moving them is safe.

Take setIfOver("1") followed by getIfOver(). At present the getter evaluates "1".equals("1") and returns true. Afterwards it calls Flags.isSet("1"), which compares the same constant with the same text and returns true. With setIfOver("true") the present getter returns false, because the text is not exactly "1", and the shared method returns false for the same reason. I am not widening what counts as true.

The other case worth following is a flag that never arrives. If ifFill is null, getIfFill today evaluates "1".equals(null) and gives false. Through the shared method the null is passed as an argument, the constant is still the receiver, and the answer is again false with no exception. An empty string, "0" or " 1" with a leading space also reads false both before and after, since nothing trims or parses the text.

The comments have to follow. The top comment says each getter compares with "1", which will no longer describe the getters themselves, so it should point to Flags. The list of flag meanings above the package fields shrinks to one line that keeps the distinct reading of ifOver, 0-不完整 and 1-完整. The meanings 是否合并 and 是否可删除 move to the getters for ifWrapSum and ifDel, and the three order flags share one short note, so no meaning is lost.

For callers nothing changes. The adapter walks getOrderInfoList and shows getWrapCode and getWrapCreateDate, and several screens pass getWrapCode and getWrapState on to requests; none of those methods is affected. Code that reads the flags, probably to decide which actions to offer, finds the same names and the same boolean return type. The setters keep their String parameters, and ifCommit and ifUpd still have no setter here, because giving them one would be a separate change.

A test should pin the rule through the public getters, as Flags is private. For the six flags with setters, feeding "1", "0", "true", an empty string and null should give true only for the first. ifCommit and ifUpd need their values put in by whatever fills the bean, or by reflection. Writing an OrderInfoListBean out and reading it back would show the flags survive, while comparing its computed serialVersionUID before and after would guard the reason for the separate class.

@@ -1,9 +1,8 @@
 /*
  * Models one medical-insurance reimbursement package and its list of orders. Its flags are stored
- * as "0"/"1" strings but exposed as booleans. Each flag getter compares with "1", so only that
- * exact text reads as true, while "0", null, empty or any other value reads false. Package code,
- * creation date, state and amount have getters only in this class. OrderInfoListBean, which
- * implements Serializable, has a getter and setter for every field.
+ * as "0"/"1" strings but exposed as booleans, and the nested Flags class holds the one rule for
+ * reading them. Package code, creation date, state and amount have getters only in this class.
+ * OrderInfoListBean, which implements Serializable, has a getter and setter for every field.
  */
 package com.bj.baselibrary.beans;
 
@@ -15,11 +14,7 @@
  */
 public class MedicalReimBean extends BaseBean {
 
-    // ifOver : 0-不完整 1-完整
-    // ifWrapSum : 是否合并 0-否 1-是
-    // ifDel : 是否可删除 0-否 1-是
-    // ifCommit : 0-否 1-是
-    // ifUpd : 0-否 1-是
+    // if 开头的字段均为标志位：0-否 1-是，ifOver 为 0-不完整 1-完整，由 Flags 统一解析
     private String ifOver;
     private String ifWrapSum;
     private String ifDel;
@@ -32,19 +27,21 @@
     private List<OrderInfoListBean> OrderInfoList;
 
     /**
-     * Returns a boolean while setIfOver takes a String. So setIfOver("1") then getIfOver() gives
-     * true, and setIfOver("true") gives false.
+     * The flag setters take the stored text, while the getters return it as read by Flags.
      */
     public boolean getIfOver() {
-        return "1".equals(ifOver);
+        return Flags.isSet(ifOver);
     }
 
     public void setIfOver(String ifOver) {
         this.ifOver = ifOver;
     }
 
+    /**
+     * ifWrapSum : 是否合并
+     */
     public boolean getIfWrapSum() {
-        return "1".equals(ifWrapSum);
+        return Flags.isSet(ifWrapSum);
     }
 
     public void setIfWrapSum(String ifWrapSum) {
@@ -52,17 +49,24 @@
     }
 
     /**
-     * Uses the same "1" test: ifDel "1" gives true, and a null ifDel gives false rather than
-     * throwing, because equals is called on the literal.
+     * ifDel : 是否可删除
      */
     public boolean getIfDel() {
-        return "1".equals(ifDel);
+        return Flags.isSet(ifDel);
     }
 
     public void setIfDel(String ifDel) {
         this.ifDel = ifDel;
     }
 
+    public boolean getIfCommit() {
+        return Flags.isSet(ifCommit);
+    }
+
+    public boolean getIfUpd() {
+        return Flags.isSet(ifUpd);
+    }
+
     /**
      * These plain string getters return values as stored, with no parsing of the date, state or
      * amount.
@@ -79,14 +83,6 @@
         return WrapState;
     }
 
-    public boolean getIfCommit() {
-        return "1".equals(ifCommit);
-    }
-
-    public boolean getIfUpd() {
-        return "1".equals(ifUpd);
-    }
-
     public String getWrapAmount() {
         return wrapAmount;
     }
@@ -99,12 +95,26 @@
     }
 
     /**
+     * Reads the "0"/"1" flag strings of the package and of its orders. Only the exact text "1"
+     * is set; "0", "true", null, empty or any other value is not set, and null never throws.
+     * This is a class of its own so that neither bean gains a method, since that could change a
+     * computed serialVersionUID.
+     */
+    private static final class Flags {
+        private static final String SET = "1";
+
+        private Flags() {
+        }
+
+        static boolean isSet(String flag) {
+            return SET.equals(flag);
+        }
+    }
+
+    /**
      * 报销流程实体类
      */
     public static class OrderInfoListBean implements Serializable{
-        // ifOrderSum : 0-否 1-是
-        // ifFill : 0-否 1-是
-        // ifOpinion : 0-否 1-是
         private String ApplyUserType;
         private String ApplyUserTypeName;
 
@@ -121,88 +131,83 @@
 
         private String indexName;
 
+        public String getApplyUserType() {
+            return ApplyUserType;
+        }
+
+        public void setApplyUserType(String applyUserType) {
+            ApplyUserType = applyUserType;
+        }
+
+        public String getApplyUserTypeName() {
+            return ApplyUserTypeName;
+        }
+
+        public void setApplyUserTypeName(String applyUserTypeName) {
+            ApplyUserTypeName = applyUserTypeName;
+        }
+
+        public String getOrderId() {
+            return OrderId;
+        }
+
+        public void setOrderId(String orderId) {
+            OrderId = orderId;
+        }
+
+        public String getOrderNo() {
+            return OrderNo;
+        }
+
+        public void setOrderNo(String orderNo) {
+            OrderNo = orderNo;
+        }
+
+        public String getOrderState() {
+            return OrderState;
+        }
+
+        public void setOrderState(String orderState) {
+            OrderState = orderState;
+        }
+
+        public String getOrderStateName() {
+            return OrderStateName;
+        }
+
+        public void setOrderStateName(String orderStateName) {
+            OrderStateName = orderStateName;
+        }
+
+        public String getRealAmount() {
+            return RealAmount;
+        }
+
+        public void setRealAmount(String realAmount) {
+            RealAmount = realAmount;
+        }
+
+        public String getSeeDateBin() {
+            return SeeDateBin;
+        }
+
+        public void setSeeDateBin(String seeDateBin) {
+            SeeDateBin = seeDateBin;
+        }
+
         /**
-         * ifOrderSum "1" gives true; "0", null and anything else give false, matching the
-         * package-level flags.
+         * ifOrderSum, ifFill and ifOpinion : 0-否 1-是
          */
         public boolean getIfOrderSum() {
-            return "1".equals(ifOrderSum);
+            return Flags.isSet(ifOrderSum);
         }
 
         public void setIfOrderSum(String ifOrderSum) {
             this.ifOrderSum = ifOrderSum;
         }
 
-        public String getApplyUserType() {
-            return ApplyUserType;
-        }
-
-        public void setApplyUserType(String applyUserType) {
-            ApplyUserType = applyUserType;
-        }
-
-        public String getApplyUserTypeName() {
-            return ApplyUserTypeName;
-        }
-
-        public void setApplyUserTypeName(String applyUserTypeName) {
-            ApplyUserTypeName = applyUserTypeName;
-        }
-
-        public String getOrderId() {
-            return OrderId;
-        }
-
-        public void setOrderId(String orderId) {
-            OrderId = orderId;
-        }
-
-        public String getOrderNo() {
-            return OrderNo;
-        }
-
-        public void setOrderNo(String orderNo) {
-            OrderNo = orderNo;
-        }
-
-        public String getOrderState() {
-            return OrderState;
-        }
-
-        public void setOrderState(String orderState) {
-            OrderState = orderState;
-        }
-
-        public String getOrderStateName() {
-            return OrderStateName;
-        }
-
-        public void setOrderStateName(String orderStateName) {
-            OrderStateName = orderStateName;
-        }
-
-        public String getRealAmount() {
-            return RealAmount;
-        }
-
-        public void setRealAmount(String realAmount) {
-            RealAmount = realAmount;
-        }
-
-        public String getSeeDateBin() {
-            return SeeDateBin;
-        }
-
-        public void setSeeDateBin(String seeDateBin) {
-            SeeDateBin = seeDateBin;
-        }
-
-        /**
-         * The same rule applies to ifFill and to ifOpinion below: only the exact string "1" maps
-         * to true.
-         */
         public boolean getIfFill() {
-            return "1".equals(ifFill);
+            return Flags.isSet(ifFill);
         }
 
         public void setIfFill(String ifFill) {
@@ -210,7 +215,7 @@
         }
 
         public boolean getIfOpinion() {
-            return "1".equals(ifOpinion);
+            return Flags.isSet(ifOpinion);
         }
 
         public void setIfOpinion(String ifOpinion) {
